The sharding-config task view spells out its rules for which tasks to show twice: once when the form binds and once on every list query. Both copies have two flag branches that build identical filters, and the flags are parsed again in a third place to pick the tab caption. The control id, task form id, parameter name and callback id are repeated literals. A future change to one copy can make the first load and later reloads disagree. Define the rules once and keep the shown rows and captions exactly as they are today.

The plugin does three jobs around one embedded task list. It restricts the list to tasks whose entitynumber matches one entity and whose config is the current record's primary key. It opens a chosen task in a new main tab with a caption that depends on which kind of task view this is. It reloads the list when that tab closes. The restriction is applied in two places. beforeBindData hands a QFilter to the list with setFilter, and setFilter, the SetFilterListener callback, appends an equivalent QFilter to the event's custom filters on every query.

Both places build the filter with the same nested if/else. They read the shardEntityInfoMap custom parameter. If it is present, they parse indexMoveTask and shardArchiTask with Boolean.parseBoolean. If the archive flag is true, or else the index-move flag is true, they take the entity number from the parameter's number key. In every other case, including a missing parameter, they take it from getSelectedEntityNumberAndNameMap().get("number"). The archive and index-move branches are character-for-character the same filter. The two copies together give four identical constructions that all end in the same `.and(new QFilter("config", "=", ...getPkValue()))`.

The showdetail branch of afterDoOperation parses the same two flags a third time, only to choose between the two captions. A comment there already states that the caption follows the filter's precedence, archive before index move. Nothing in the code enforces that. It holds only because someone wrote the conditions in the same order three times.

The string literals have the same weakness. "config_billlistap" appears in beforeBindData, registerListener, the showdetail branch and the setGridFilter client command. A comment in beforeBindData warns that renaming it in one place detaches the filter or the detail view. "TASK_FORM_CALL_BACK" must match between the CloseCallBack and the case label in closedCallBack, and a comment says so. "shardEntityInfoMap" is read in three places. These comments are doing work the compiler could do.

The real risk is drift between the initial load and later reloads. If someone adds a third task kind, or changes where the archive view takes its entity number, and updates only beforeBindData, the first page looks right and the next refresh quietly shows different rows. The same applies if only setFilter is updated, which would leave the first page wrong. Nothing in the file would flag it.

My plan is to define each rule once. A small private enum with SHARD_ARCHI, INDEX_MOVE and NONE names the three situations the code already distinguishes. One private method, resolveTaskKind, turns the parameter into that kind: a null map gives NONE, a true archive flag gives SHARD_ARCHI, otherwise a true index-move flag gives INDEX_MOVE, otherwise NONE. The explanatory comment about Boolean.parseBoolean and archive precedence moves there, because that is where the rule now lives. A second method, buildTaskFilter, asks for the kind, takes the entity number from the selection for NONE and from the parameter otherwise, and returns the combined entity and config filter. A third, getShardEntityInfoMap, reads the custom parameter by a named constant.

I considered a smaller step: factoring the filter construction into a helper and leaving the flag parsing inline in each caller. That would remove only the QFilter duplication. The caption would still re-derive the precedence on its own, and the three sites could still disagree about what counts as an archive view. A named kind is the one concept all three decisions share. The caption then becomes a switch over that kind, and a future fourth kind produces a visible place in each switch or if to extend.

I also considered merging the archive and index-move cases into one "parameter supplies the number" case inside the enum. I prefer to keep them as separate constants. The caption really does differ between them, and buildTaskFilter can treat both as "not NONE" without losing that distinction.

For the literals I add private static final constants for the list control key, the task form id, the parameter name and the callback id. The callback constant is a compile-time constant String, so it stays legal as a case label in the existing switch in closedCallBack. The comment in beforeBindData about matching control ids stops being true in its present form, since there is now one definition, so I replace it with a short comment on the constant. Operation keys such as "showdetail" and "refresh" stay as literals. They come from the form's operation configuration, and "showdetail" appears once and "refresh" twice, so naming them adds nothing.

Behaviour has to stay identical, and I checked the edge cases against the new code. A null parameter still leads to the selection's number. A parameter with both flags true still takes the archive path, because resolveTaskKind tests archive first. A parameter with neither flag, or with a non-"true" value, still falls back to the selection. getSelectedEntityNumberAndNameMap is still called only in that fallback, so it is never called for archive or index-move views, just as today. The entity number is held as Object before it reaches the QFilter constructor, so whatever the map returns is passed through unchanged. setFilter still appends to getCustomQFilters rather than replacing the list, and beforeBindData still calls taskList.setFilter before binding.

Take a parameter {"shardArchiTask":"TRUE","number":"demo_entity"}. Today both filter copies take the archive branch, because parseBoolean ignores case. They produce entitynumber = demo_entity and config = the record's pk. The detail tab gets the caption loaded from ShardingConfigShowTaskEditPlugin_1. After the rewrite, resolveTaskKind returns SHARD_ARCHI. buildTaskFilter reads "demo_entity" from the map and builds the same two conditions, and the switch picks the same _1 caption.

Now take {"indexMoveTask":"yes","number":"demo_entity"}. "yes" is not "true", so today both flags are false. The filter uses the selected entity's number and the caption is left unset. After the rewrite the kind is NONE, buildTaskFilter reads the selection, and the switch's default leaves the caption alone. The results are the same.

A test should pin down that setFilter adds exactly one filter to the event. That filter should equal what beforeBindData passes to setFilter for each of the four parameter shapes: null, archive only, index-move only, and neither flag. The both-flags case should resolve to the archive kind. A test should also cover the showdetail path: _1 caption for archive, _0 for index move, and no caption otherwise. It should also check that the CloseCallBack action id still makes closedCallBack invoke refresh.

Nothing outside the plugin changes. No caller is known to refer to it by anything but its class name. The public overrides keep their signatures, the constants and helpers are private, and the parameter name, control key, form id and callback id keep their string values. The client command, the operation keys and the resource keys stay untouched.

@@ -30,45 +30,30 @@
  */
 public class ShardingConfigShowTaskEditPlugin extends ShardingCommonPlugin implements SetFilterListener {
 
+    // The one id of the embedded task list; the filter, the listener, the detail view and the
+    // refresh command all refer to it through this constant.
+    private static final String TASK_LIST_KEY = "config_billlistap";
+
+    private static final String TASK_FORM_ID = "bos_cbs_shard_task";
+
+    private static final String SHARD_ENTITY_INFO_PARAM = "shardEntityInfoMap";
+
+    // Action id of the task tab's close callback, handled in closedCallBack.
+    private static final String TASK_FORM_CALL_BACK = "TASK_FORM_CALL_BACK";
+
 
     @Override
     public void beforeBindData(EventObject e) {
-        // "config_billlistap" must match the control id used in registerListener, afterDoOperation
-        // and the refresh command; renaming it in one place only detaches the filter or the detail
-        // view.
-        BillList taskList = this.getView().getControl("config_billlistap");
-        JSONObject shardEntityInfoMap = this.getView().getFormShowParameter().getCustomParam("shardEntityInfoMap");
-        QFilter qFilter = null;
-        if(shardEntityInfoMap != null) {
-            // Boolean.parseBoolean is true only for the text "true" in any case, so a missing key
-            // gives null and counts as false; when both flags are true the archive branch wins.
-            boolean isIndexMoveForm = Boolean.parseBoolean(shardEntityInfoMap.getString("indexMoveTask"));
-            boolean isShardArchiForm = Boolean.parseBoolean(shardEntityInfoMap.getString("shardArchiTask"));
-            if(isShardArchiForm) {
-                qFilter = new QFilter("entitynumber", "=",
-                        shardEntityInfoMap.getString("number")).and(new QFilter("config", "=", this.getModel().getDataEntity().getPkValue()));
-            } else if(isIndexMoveForm) {
-                qFilter = new QFilter("entitynumber", "=",
-                        shardEntityInfoMap.getString("number")).and(new QFilter("config", "=", this.getModel().getDataEntity().getPkValue()));
-            } else {
-                // With neither flag true, e.g. both keys absent, the entity number comes from the
-                // selection inherited from ShardingCommonPlugin instead of the parameter.
-                qFilter = new QFilter("entitynumber", "=",
-                        this.getSelectedEntityNumberAndNameMap().get("number")).and(new QFilter("config", "=", this.getModel().getDataEntity().getPkValue()));
-            }
-        } else {
-            qFilter = new QFilter("entitynumber", "=",
-                    this.getSelectedEntityNumberAndNameMap().get("number")).and(new QFilter("config", "=", this.getModel().getDataEntity().getPkValue()));
-        }
+        BillList taskList = this.getView().getControl(TASK_LIST_KEY);
         // Setting it before binding means the first load already shows only this config's tasks
-        // for that entity.
-        taskList.setFilter(qFilter);
+        // for that entity; setFilter builds the same condition for every later query.
+        taskList.setFilter(this.buildTaskFilter());
     }
 
     @Override
     public void registerListener(EventObject e) {
         IFormView view = this.getView();
-        BillList taskList = view.getControl("config_billlistap");
+        BillList taskList = view.getControl(TASK_LIST_KEY);
         // Without this subscription setFilter is never called, and later reloads of the list would
         // lose the entity and config conditions.
         taskList.addSetFilterListener(this);
@@ -78,36 +63,35 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if("showdetail".equals(operateKey)) {
-            BillList taskList = this.getView().getControl("config_billlistap");
+            BillList taskList = this.getView().getControl(TASK_LIST_KEY);
             // The task to open is identified by the primary key of the row currently selected in
             // the task list.
             Object primaryKeyValue =taskList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
             BillShowParameter bsp = new BillShowParameter();
             // The task form opens for editing in a new main-window tab rather than as a dialog.
             bsp.setStatus(OperationStatus.EDIT);
-            bsp.setFormId("bos_cbs_shard_task");
+            bsp.setFormId(TASK_FORM_ID);
             bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            JSONObject shardEntityInfoMap = this.getView().getFormShowParameter().getCustomParam("shardEntityInfoMap");
-            if(shardEntityInfoMap != null) {
-                boolean isIndexMoveForm = Boolean.parseBoolean(shardEntityInfoMap.getString("indexMoveTask"));
-                boolean isShardArchiForm = Boolean.parseBoolean(shardEntityInfoMap.getString("shardArchiTask"));
-                // The caption follows the filter's precedence, archive before index move; with
-                // neither flag the task form keeps its own caption.
-                if (isShardArchiForm) {
+            // The caption uses the same task kind as the filter; with neither flag the task form
+            // keeps its own caption.
+            switch(this.resolveTaskKind(this.getShardEntityInfoMap())) {
+                case SHARD_ARCHI:
                     bsp.setCaption(ResManager.loadKDString("水平分库任务","ShardingConfigShowTaskEditPlugin_1", "bos-cbs-plugin", new Object[0]));
-                } else if (isIndexMoveForm) {
+                    break;
+                case INDEX_MOVE:
                     bsp.setCaption(ResManager.loadKDString("索引迁移任务","ShardingConfigShowTaskEditPlugin_0", "bos-cbs-plugin", new Object[0]));
-                }
+                    break;
+                default:
+                    break;
             }
             bsp.setPkId(primaryKeyValue);
-            // This action id must equal the case handled in closedCallBack, which refreshes the
-            // list once the task tab closes.
-            bsp.setCloseCallBack(new CloseCallBack(this, "TASK_FORM_CALL_BACK"));
+            // closedCallBack refreshes the list for this action id once the task tab closes.
+            bsp.setCloseCallBack(new CloseCallBack(this, TASK_FORM_CALL_BACK));
             this.getView().showForm(bsp);
         } else if("refresh".equals(operateKey)) {
             // Sends the client setGridFilter for the task list with an empty argument array;
             // closedCallBack reaches this branch by invoking refresh.
-            this.getView().executeClientCommand("setGridFilter", new Object[]{"config_billlistap", new Object[0]});
+            this.getView().executeClientCommand("setGridFilter", new Object[]{TASK_LIST_KEY, new Object[0]});
         }
     }
 
@@ -115,7 +99,7 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();
         switch(actionId) {
-            case "TASK_FORM_CALL_BACK":
+            case TASK_FORM_CALL_BACK:
                 // Only this action id is handled; other callbacks fall through and do nothing.
                 this.getView().invokeOperation("refresh");
 
@@ -123,27 +107,51 @@
     }
 
     public void setFilter(SetFilterEvent setFilterEvent) {
-        JSONObject shardEntityInfoMap = this.getView().getFormShowParameter().getCustomParam("shardEntityInfoMap");
-        QFilter qFilter = null;
-        if(shardEntityInfoMap != null) {
-            boolean isIndexMoveForm = Boolean.parseBoolean(shardEntityInfoMap.getString("indexMoveTask"));
-            boolean isShardArchiForm = Boolean.parseBoolean(shardEntityInfoMap.getString("shardArchiTask"));
-            if(isShardArchiForm) {
-                qFilter = new QFilter("entitynumber", "=",
-                        shardEntityInfoMap.getString("number")).and(new QFilter("config", "=", this.getModel().getDataEntity().getPkValue()));
-            } else if(isIndexMoveForm) {
-                qFilter = new QFilter("entitynumber", "=",
-                        shardEntityInfoMap.getString("number")).and(new QFilter("config", "=", this.getModel().getDataEntity().getPkValue()));
-            } else {
-                qFilter = new QFilter("entitynumber", "=",
-                        this.getSelectedEntityNumberAndNameMap().get("number")).and(new QFilter("config", "=", this.getModel().getDataEntity().getPkValue()));
-            }
-        } else {
-            qFilter = new QFilter("entitynumber", "=",
-                    this.getSelectedEntityNumberAndNameMap().get("number")).and(new QFilter("config", "=", this.getModel().getDataEntity().getPkValue()));
-        }
         // Appended to the event's custom filters rather than replacing them, so conditions added
         // elsewhere still apply.
-        setFilterEvent.getCustomQFilters().add(qFilter);
+        setFilterEvent.getCustomQFilters().add(this.buildTaskFilter());
+    }
+
+    /**
+     * The kind of task view this form was opened as, taken from the custom parameter.
+     */
+    private enum ShardTaskKind {
+        SHARD_ARCHI,
+        INDEX_MOVE,
+        NONE
+    }
+
+    private JSONObject getShardEntityInfoMap() {
+        return this.getView().getFormShowParameter().getCustomParam(SHARD_ENTITY_INFO_PARAM);
+    }
+
+    private ShardTaskKind resolveTaskKind(JSONObject shardEntityInfoMap) {
+        if(shardEntityInfoMap == null) {
+            return ShardTaskKind.NONE;
+        }
+        // Boolean.parseBoolean is true only for the text "true" in any case, so a missing key
+        // gives null and counts as false; when both flags are true the archive kind wins.
+        boolean isIndexMoveForm = Boolean.parseBoolean(shardEntityInfoMap.getString("indexMoveTask"));
+        boolean isShardArchiForm = Boolean.parseBoolean(shardEntityInfoMap.getString("shardArchiTask"));
+        if(isShardArchiForm) {
+            return ShardTaskKind.SHARD_ARCHI;
+        } else if(isIndexMoveForm) {
+            return ShardTaskKind.INDEX_MOVE;
+        }
+        return ShardTaskKind.NONE;
+    }
+
+    private QFilter buildTaskFilter() {
+        JSONObject shardEntityInfoMap = this.getShardEntityInfoMap();
+        Object entityNumber;
+        if(this.resolveTaskKind(shardEntityInfoMap) == ShardTaskKind.NONE) {
+            // Without the parameter or with neither flag true, the entity number comes from the
+            // selection inherited from ShardingCommonPlugin instead of the parameter.
+            entityNumber = this.getSelectedEntityNumberAndNameMap().get("number");
+        } else {
+            entityNumber = shardEntityInfoMap.getString("number");
+        }
+        return new QFilter("entitynumber", "=", entityNumber)
+                .and(new QFilter("config", "=", this.getModel().getDataEntity().getPkValue()));
     }
 }
